Building the injector for an activity constructs almost everything it offers straight away: the router, the token provider factory, the client session, the URI handler and the cookie store. It also reads the user id store and the internet settings from the parent container. An activity that needs only one of these pays for all of them, and one unresolvable parent binding prevents the whole injector from being built. Please have each of these created only when first requested, with every later request returning the same object. Types and lookups must stay as they are, and the comments should match.

The three values taken from the parent, router, adalUserIdStore and internetObservingSettings, are declared as property delegates. The comment above router says that it is resolved when first read, which reads like a promise of laziness. That promise is worth little today, because the first read happens a few lines further down, inside the block that configures the new injector. InstanceBinding takes a finished value, so passing router to it forces the delegate on the spot.

The same goes for the rest. The token provider factory is constructed as an argument to InstanceBinding, which reads both adalUserIdStore and internetObservingSettings. ClientSession, UriHandler and CookieStore are constructed in the same way. By the time buildInjector returns, all of these objects exist and every parent lookup has run, whether or not anybody asks for any of it. WebAppHost is the one exception: it sits in a Singleton with a creator lambda and waits for its first request.

The cost is more than some wasted construction. Configuring an injector ought to declare how things are made, and here it also makes them, so a failure in any one of them becomes a failure of the whole. It also means that objects taking the activity are constructed against it at whatever moment the injector happens to be built, which may be earlier in the activity's life than the moment they are used.

Take a parent container that has no InternetObservingSettings binding, and an activity that only wants WebAppHost. Under the present code, buildInjector reads internetObservingSettings while it prepares the token provider binding, Kodein fails to find it, and the exception leaves buildInjector. The activity gets no injector at all, although WebAppHost needs none of this. With creation deferred, buildInjector returns, the WebAppHost lookup succeeds, and the not-found error appears only if somebody requests AdalTokenProviderFactory, which is the lookup that really depends on the missing setting.

Now take a complete container and an activity that requests UriHandler twice. Today, one Router, one AdalTokenProviderFactory, one ClientSession, one UriHandler and one CookieStore are made during the build, and both requests return that UriHandler. Afterwards the build makes none of the five, the first request makes the UriHandler, and the second returns the same one. The caller sees the same identity as before, and the other four never come into being.

The remedy is already in use next door. I give the five bindings the same form as WebAppHost: Singleton with scope, contextType, the existing InstanceKey token, a null reference maker and synchronisation switched on. A provider-style binding would be lazy too, but it would hand out a new object for each lookup, and two parts of an activity that share a ClientSession or a CookieStore today would quietly stop sharing. Singleton keeps one object per injector, which is what callers get now.

I leave the three delegates where they are and have the creator lambdas read them. They are already lazy, so the only fault is where they are read. Repeating the parent lookups inside the creators would also carry a trap: a creator runs with a Kodein receiver that has a container member of its own, so the bare name container could mean something other than the constructor property. Capturing router and its neighbours avoids that question, and I add a comment saying that they should be read only inside a creator, since reading one in the configuration block is exactly how this problem arises.

Logger stays as an InstanceBinding. The name Logger is passed as a value, with no constructor call and no activity, so there is nothing here to postpone. The LogView binding also stays, because it is a factory that does its work only when called with an EditText.

References to the activity deserve a thought, since the token provider factory receives it through a WeakReference. The new creator makes that WeakReference at first request, so the lambda reaches the activity strongly through the module until then. That adds no new hold, because the WebAppHost creator already refers to activity in the same way. The factory itself still receives only the weak reference, so anything that keeps the factory longer than the injector is no worse off.

App.kt calls buildInjector in two places, once passing the result to extend and once using it directly with an activity. Neither call changes, and the bound types and tags are the same. When an injector is extended, singletons are shared with the extending one by Kodein's default, as far as I know, and WebAppHost already relies on that, so the other five should behave alike. It is still worth confirming with a lookup through the extended injector.

Two differences remain for callers. A missing parent binding or a throwing constructor now surfaces at the first lookup of that type and no longer in buildInjector, and construction happens on whichever thread makes that lookup. I also have to check that nothing depends on ClientSession, UriHandler or CookieStore doing something useful merely by being constructed early. Such a dependency would probably be accidental, but it would show up as an effect that comes later than before.

A test should count calls to the parent's Router factory: zero after buildInjector, one after the first Router lookup, and still one after a second, with both lookups returning the same reference. Another should use a parent without InternetObservingSettings and pin that the build succeeds, that UriHandler resolves, and that only AdalTokenProviderFactory fails. Several comments also need to follow: the one that calls WebAppHost unlike its neighbours, the one that says three objects are constructed during the build, and the opening description.

@@ -1,9 +1,11 @@
 /*
- * Builds a child Kodein injector for one Activity: it reads a Router, a user id store and
- * internet-observing settings from the parent container, then adds activity-bound objects on top
- * of every parent binding. Each binding is keyed by a private TypeReference subclass that fixes
- * the bound type. The objects built here capture the passed activity directly, or for the token
- * provider factory through a WeakReference.
+ * Builds a child Kodein injector for one Activity: it adds activity-bound objects on top of every
+ * parent binding, and takes a Router, a user id store and internet-observing settings from the
+ * parent container once an object that needs them is requested. Building the injector only
+ * declares the bindings; the objects themselves are created on their first lookup. Each binding
+ * is keyed by a private TypeReference subclass that fixes the bound type. The objects built here
+ * capture the passed activity directly, or for the token provider factory through a
+ * WeakReference.
  */
 package com.valnebex.unily
 
@@ -28,7 +30,7 @@
     /**
      * Each empty subclass fixes its TypeReference type argument, which gives Kodein a concrete
      * type token; the BindingKey classes name what is bound and the InstanceKey classes describe
-     * the value handed to a binding.
+     * the value that a binding holds or creates.
      */
     private class NavigatorFactoryKey : TypeReference<Router>()
     private class ActivityBindingKey : TypeReference<Activity>()
@@ -55,8 +57,12 @@
     // Builds the activity-scoped injector on top of the container
     fun buildInjector(): Kodein {
 
+        // The three delegates below look nothing up in the parent until they are read. Read them
+        // only inside a binding's creator: a read in the configuration block itself would resolve
+        // them while the injector is being built.
+        //
         // Router comes from a parent factory binding that takes an Activity argument, and the
-        // delegate resolves it for this activity when router is first read.
+        // delegate resolves it for this activity when the Router binding is first requested.
         val router by container.newInstance {
             dkodein.Factory(TT(ActivityBindingKey()), TT(NavigatorFactoryKey()), null)(activity)
         }
@@ -67,28 +73,37 @@
             extend(container)
 
             Bind(TT(NavigatorBindingKey()), null, null)
-                .with(InstanceBinding(TT(NavigatorInstanceKey()), router))
+                .with(Singleton(scope, contextType, TT(NavigatorInstanceKey()), null, true) { router })
 
-            // Unlike the neighbouring bindings, WebAppHost is a singleton, so it is built on its
-            // first request and that same object is returned afterwards.
+            // Like the Router above, WebAppHost is a singleton, so it is built on its first
+            // request and that same object is returned afterwards.
             Bind(TT(WebAppBindingKey()), null, null)
                 .with(Singleton(scope, contextType, TT(WebAppInstanceKey()), null, true) { WebAppHost(activity) })
 
             Bind(TT(TokenProviderFactoryBindingKey()), null, null)
-                .with(InstanceBinding(TT(TokenProviderFactoryInstanceKey()), AdalTokenProviderFactory(
-                    WeakReference(activity),
-                    adalUserIdStore,
-                    internetObservingSettings
-                )))
+                .with(Singleton(scope, contextType, TT(TokenProviderFactoryInstanceKey()), null, true) {
+                    // The user id store and the internet settings are resolved here, so a parent
+                    // that lacks one of them fails this lookup and not the whole injector.
+                    AdalTokenProviderFactory(
+                        WeakReference(activity),
+                        adalUserIdStore,
+                        internetObservingSettings
+                    )
+                })
 
-            // ClientSession, UriHandler and CookieStore are each constructed once while the
-            // injector is built, and every lookup returns that same object.
+            // ClientSession, UriHandler and CookieStore are each constructed on their first
+            // request, and every later lookup returns that same object.
             Bind(TT(ClientSessionBindingKey()), null, null)
-                .with(InstanceBinding(TT(ClientSessionInstanceKey()), ClientSession(activity)))
+                .with(Singleton(scope, contextType, TT(ClientSessionInstanceKey()), null, true) {
+                    ClientSession(activity)
+                })
 
             Bind(TT(UriHandlerBindingKey()), null, null)
-                .with(InstanceBinding(TT(UriHandlerInstanceKey()), UriHandler(activity)))
+                .with(Singleton(scope, contextType, TT(UriHandlerInstanceKey()), null, true) {
+                    UriHandler(activity)
+                })
 
+            // Logger is passed as it stands and takes no activity, so there is nothing to defer.
             Bind(TT(LoggerBindingKey()), null, null)
                 .with(InstanceBinding(TT(LoggerInstanceKey()), Logger))
 
@@ -103,7 +118,9 @@
                 ))
 
             Bind(TT(CookieStoreBindingKey()), null, null)
-                .with(InstanceBinding(TT(CookieStoreInstanceKey()), CookieStore()))
+                .with(Singleton(scope, contextType, TT(CookieStoreInstanceKey()), null, true) {
+                    CookieStore()
+                })
         }
     }
 
